The chart overlay's value label shows only a bare number, such as "23", with no unit. Callers that need "23°" or "23%" currently have no way to get it. The label should accept optional unit text, while the fallback label and existing callers behave exactly as before.

In the chart variant, the label is built from `$value`. A positive value is truncated to an integer and turned into a string. Anything else, meaning zero, negative or NaN, becomes null and is replaced by the fallback string. That text goes straight into `TextComposable.Text`. Nothing lets the creator of the lambda attach a unit. A caller could only get "23°" by doing the formatting itself, and that would mean copying the positive-value check and the truncation. Unit text belongs with the value label, so this class is the right place for it.

I will add a final `$suffix` field and a five-argument variant-1 constructor that takes it. The existing four-argument constructor stays and delegates with a null suffix, so current callers compile and render the same text. The variant-0 constructor sets `$suffix` to null because the field is final and the image row never reads it. I considered adding the suffix inside `Text` with a separate composable or modifier. That would add a second text node and change layout and offsets, so appending to the string is simpler.

The suffix is appended only when a real value is shown. When `$value` is not positive, the label is still the fallback string on its own. A unit after a placeholder would read as a measurement that does not exist. A null suffix leaves the string untouched. An empty suffix gives the same result in practice.

Examples: with `$value` = 23.7 and no suffix, the label is "23" today and stays "23". With `$value` = 23.7 and suffix "°", it becomes "23°". With `$value` = 0 or NaN and suffix "°", the label is the unchanged fallback string with nothing appended. A test should pin down these three cases and check that the four-argument constructor still yields "23". The comment beside the label code needs updating, because it currently says 23.7 simply becomes "23".

@@ -51,6 +51,10 @@
      */
     public final Object $thickness;
     public final Object $value1;
+    /**
+     * Unit text appended to the value label in variant 1, or null for none. Unused in variant 0.
+     */
+    public final String $suffix;
 
     public TitleTextLambda(float f, float f2, ImageSource imageSource, SweepTask sweepTask) {
         this.$variant = 0;
@@ -58,6 +62,7 @@
         this.$value = f2;
         this.$thickness = imageSource;
         this.$value1 = sweepTask;
+        this.$suffix = null;
     }
 
     @Override
@@ -115,12 +120,19 @@
                     DrawableUtils.render(sizedModifier, (ActionCallback) remembered, composerImpl, 0);
                     float f2 = this.$value;
                     Float valueOf = Float.valueOf(f2);
-                    // Only a positive $value is shown, truncated to an integer, so 23.7 becomes
-                    // "23". Zero, negative values and NaN fall through to the fallback string.
+                    // Only a positive $value is shown, truncated to an integer and followed by
+                    // $suffix if set, so 23.7 becomes "23", or "23°" with a suffix of "°". Zero,
+                    // negative values and NaN fall through to the fallback string, without suffix.
                     if (!(f2 > 0.0f)) {
                         valueOf = null;
                     }
-                    String localTime = valueOf != null ? Integer.valueOf((int) valueOf.floatValue()).toString() : null;
+                    String localTime = null;
+                    if (valueOf != null) {
+                        localTime = Integer.valueOf((int) valueOf.floatValue()).toString();
+                        if (this.$suffix != null) {
+                            localTime = localTime + this.$suffix;
+                        }
+                    }
                     if (localTime == null) {
                         localTime = androidx.work.WbgSrW_2.DSnUqC("l4OP");
                     }
@@ -140,7 +152,16 @@
      * the casts in the default branch rely on.
      */
     public TitleTextLambda(DataPoint[] dataPoints, float f, float f2, TextStyleSpec textStyleSpec) {
+        this(dataPoints, f, f2, textStyleSpec, null);
+    }
+
+    /**
+     * Selects variant 1 like the four-argument constructor, and appends suffix (if not null) to
+     * the value label whenever a positive value is shown.
+     */
+    public TitleTextLambda(DataPoint[] dataPoints, float f, float f2, TextStyleSpec textStyleSpec, String suffix) {
         this.$variant = 1;
+        this.$suffix = suffix;
         this.$thickness = dataPoints;
         this.$scale = f;
         this.$value = f2;
